The slider tests work out where the slider's thumb sits in three separate places: the drag helper, the double-click that opens the settings box, and the slow-drag test. Each one paints the slider first and then rebuilds the same expression from its layout fields. If the thumb's geometry or the paint-first rule changes, all three copies have to change in step. One shared definition is wanted, with no change to what the tests check.

The drag helper, the settings helper and the slow drag in sliderMadeFromNamesTakesTheMouse all follow the same steps on the event thread. Each paints the slider so that fillX, fillW, fillY, fillH and halfThumb match its current size and value. Each then takes the thumb's point as x = s.fillX + s.fillW + s.halfThumb and y = s.fillY + s.fillH / 2, and presses, clicks or drags there. The paint and the expression are written out three times. The explanation of why the paint has to come first appears as a comment in only one of those places, the drag helper. If someone later moves the press point, say to the thumb's centre rather than just past the fill, they could easily fix one copy and forget the others. The tests would then press on different spots and disagree in ways that are hard to trace.

I want a single helper that paints the slider and returns the thumb's middle as a java.awt.Point, which the java.awt.* import already covers. It must be called on the event thread, just as paint is. Having it do the paint itself keeps the ordering rule in one spot, and callers cannot read stale layout fields by mistake. I also considered making drag take a path of x values so the slow drag could reuse it. That would need the thumb's x before the call, and so a paint in a separate task. That changes when the layout is read, and it mixes absolute targets like 1000 with offsets from the thumb. Returning the point is smaller and leaves each test's event sequence exactly as it is.

The click beside the thumb in sliderDragClickAndSettingsBox presses at s.fillX + 2, which is not the thumb, so it stays as it is. Every event in the rewritten callers keeps its id, coordinates, modifiers and click count. drag still presses at the thumb and then drags and releases at the given x on the thumb's row. settings still sends a MOUSE_CLICKED with a count of 2. The slow drag still steps 20 single pixels right from the thumb and releases at the thumb's x plus 20. All of this still runs inside the same invokeAndWait task as the paint.

Take a horizontal slider whose paint leaves fillX 10, fillW 60, halfThumb 5, fillY 20 and fillH 20. Today drag presses at (75, 30) and drags to (1000, 30). With the helper, thumb returns the Point (75, 30), and drag presses there and drags to (1000, 30), so nothing changes. The slow drag presses at (75, 30), moves through (76, 30) up to (95, 30), and releases at (95, 30), both before and after.

No assertion is added or relaxed. The existing checks still pin the behaviour down. The drag past the end still has to give 30 on DW6 and DW14. The slow drag still has to move DW14 above 10. The double-click still has to open a settings box that the following assertNotNull finds.

@@ -291,16 +291,22 @@
       assertEquals(13, value("DW5", "sv"), 0);
    }
 
+   /**
+    * Paints s (call on the EDT), so the layout fields read next match its current size and value,
+    * and gives the point just past the fill's end, on the thumb, in the middle of its height.
+    */
+   static Point thumb(CSlider s) {
+      paint(s);
+      return new Point(s.fillX + s.fillW + s.halfThumb, s.fillY + s.fillH / 2);
+   }
+
    /** Presses on the slider's thumb, drags it to x and releases. */
    static void drag(CSlider s, int x) throws Exception {
       EventQueue.invokeAndWait(() -> {
-         // Painted first, so the layout fields read next match the current size and value; the
-         // press lands just past the fill's end, on the thumb.
-         paint(s);
-         int y = s.fillY + s.fillH / 2;
-         ev(s, MOUSE_PRESSED, s.fillX + s.fillW + s.halfThumb, y, 1);
-         ev(s, MOUSE_DRAGGED, x, y, 1);
-         ev(s, MOUSE_RELEASED, x, y, 1);
+         Point p = thumb(s);
+         ev(s, MOUSE_PRESSED, p.x, p.y, 1);
+         ev(s, MOUSE_DRAGGED, x, p.y, 1);
+         ev(s, MOUSE_RELEASED, x, p.y, 1);
       });
    }
 
@@ -317,10 +323,10 @@
    /** Double-clicks the slider's thumb and gives the settings box that shows. */
    static SettingsBox settings(CSlider s) throws Exception {
       EventQueue.invokeAndWait(() -> {
-         paint(s);
          // A click with a count of 2 on the thumb opens the box, which is then looked up among all
          // frames as the showing SettingsBox.
-         ev(s, MOUSE_CLICKED, s.fillX + s.fillW + s.halfThumb, s.fillY + s.fillH / 2, 2);
+         Point p = thumb(s);
+         ev(s, MOUSE_CLICKED, p.x, p.y, 2);
       });
       for (Frame f : Frame.getFrames())
          if (f instanceof SettingsBox && f.isShowing())
@@ -386,12 +392,11 @@
       assertTrue(waitFor(() -> s.gotLimits && s.currVal == 7.5));
       // a slow drag, each step under the precision, still sends the values it adds up to
       EventQueue.invokeAndWait(() -> {
-         paint(s);
-         int x = s.fillX + s.fillW + s.halfThumb, y = s.fillY + s.fillH / 2;
-         ev(s, MOUSE_PRESSED, x, y, 1);
+         Point p = thumb(s);
+         ev(s, MOUSE_PRESSED, p.x, p.y, 1);
          for (int i = 1; i <= 20; i++)
-            ev(s, MOUSE_DRAGGED, x + i, y, 1);
-         ev(s, MOUSE_RELEASED, x + 20, y, 1);
+            ev(s, MOUSE_DRAGGED, p.x + i, p.y, 1);
+         ev(s, MOUSE_RELEASED, p.x + 20, p.y, 1);
       });
       // Twenty 1-pixel steps from 7.5 must add up to more than 2.5.
       assertTrue(value("DW14", "sv") > 10);
